When a finished network request produces no Network_Request_Event, nothing tells us so. The pool drops the event silently, either because the context is detached or because the metrics say to skip it, and from outside the two look the same as a request that never ran. The concurrent request count also moves without any trace. Please make both visible in the device log at debug level: why an event was held back and for which request, and when a tracked request starts and finishes, with how busy the pool is. Reported events must stay exactly as they are, and command parameters should not reach the log.

The weak point is the condition at the end of fillEventParams. It sends Network_Request_Event only when the context is not a DetachedContext and skipByMetrics is false, and it has no other branch. By then the whole parameter map has been built, so the pool knows which request it is dropping and why, and it discards both facts. Someone looking for a missing event has to guess between two unrelated causes, or suspect that the request never ran at all.

The counter has a similar gap. beforeExecute increments mCounter for tracked commands and afterExecute decrements it, but neither leaves a record. If the count ever looks wrong, there is no way to see which command class moved it or whether each start had its finish. The pool is created with the same core and maximum size, so requests beyond that size wait in the queue, and the waiting is equally invisible here.

I want this in logcat and not in the analytics event. New keys in the event would change what the reporting side receives, and they could not explain a held-back event anyway, because that event is never sent. A log line at the point of the decision covers exactly the missing case. I keep the condition's meaning as it is: the DetachedContext check moves into a local named detached so that the branch and the message use the same answer, and the call to logEvent keeps its name, its map and its circumstances.

Take a request whose map holds request_name=SyncCommand and time=300, with a normal context and skipByMetrics true. Today the condition is false and the method ends with no output. With the change and debug logging on, the log gets "Network_Request_Event not sent (skipped by metrics): request_name=SyncCommand, time=300, duration=" followed by whatever getDuration returns. The raw duration is worth having beside time, since the reported value is probably a processed form of it. If skipByMetrics is false and the context is normal, the event goes out as now and no skip line is written.

Both reasons can hold at once, and I want the message to say so. If it named only the first one, somebody could fix the context and then be surprised that the event is still missing. So there are three texts: detached context, skipped by metrics, and the two together. The name and time come from the map after putAll, so they are the values the event would really have carried, even where a command parameter has replaced a computed one. Nothing else from the map is written, because command parameters may hold user data.

For tracked commands, one line goes out right after the increment and one right after the decrement. If a command class com.example.SyncCommand starts while two other workers are busy and four tasks wait, the line reads "Tracked request started: com.example.SyncCommand, active=3, queued=4"; today there is nothing. I use getActiveCount and getQueue, which the superclass probably inherits from ThreadPoolExecutor given the hooks overridden here. ConcurrentRequestCounter may offer a way to read its value, but that still has to be checked, so I do not lean on it. The active number includes the current request in both hooks, because its worker is still occupied then, and it is an approximate figure under load.

Cost and noise matter, since this runs for every request. Both helpers check Log.isLoggable at debug level first and return before building a string or asking the executor for numbers. Android leaves debug off for a tag by default in that check, so an ordinary device prints nothing until the tag is switched on through setprop, which the comment on the constant explains. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 24, so the tag is the shorter NetworkRequestPool.

The finish line means that the command has left the worker, not that it succeeded. A failure inside a future task is probably kept in the task and not handed to afterExecute, so printing the throwable there would mostly print null and mislead. I leave it out. The class comment should mention the new output, as it describes what the pool reports.

A test should pin down that an event goes out only when neither reason holds, and that each of the three remaining combinations writes its own reason and sends nothing. It should also check that another command parameter never appears in the line, that a tracked command gives one start and one finish, and that an untracked one gives neither. With the tag off, the log must stay empty. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -3,11 +3,13 @@
  * Network_Request_Event, since shouldReport keeps the base default. Commands whose class carries
  * @TrackedRequest are also counted in a ConcurrentRequestCounter while they run: incremented
  * before execution and decremented after. Event parameters match the database pool, but use
- * request_name.
+ * request_name. Events that are held back, and tracked commands that start or finish, are written
+ * to the log at debug level.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +20,12 @@
 import ru.pelraro.mailbox.serverapi.request.ControllableFutureTask;
 
 public class NetworkRequestThreadPool extends EventLoggingThreadPool {
+
+    /**
+     * Debug output for this tag is off by default. It is turned on with
+     * "adb shell setprop log.tag.NetworkRequestPool DEBUG".
+     */
+    private static final String TAG = "NetworkRequestPool";
 
     /**
      * Taken from ConcurrentRequestCounter.getInstance() when the pool is constructed.
@@ -44,8 +52,11 @@
         params.put("Device Age", String.valueOf(getDeviceAge()));
         // Command parameters go in last and replace any computed value with the same key.
         params.putAll(eventLog);
-        if (!(context instanceof DetachedContext) && !skipByMetrics) {
+        boolean detached = context instanceof DetachedContext;
+        if (!detached && !skipByMetrics) {
             AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("Network_Request_Event", params);
+        } else {
+            logSkippedEvent(params, detached, skipByMetrics);
         }
     }
 
@@ -54,6 +65,7 @@
         if (r instanceof ControllableFutureTask && isTracked((ControllableFutureTask) r)) {
             // The increment happens before super.beforeExecute stamps the start time.
             mCounter.increment();
+            logTracked("started", (ControllableFutureTask) r);
         }
         super.beforeExecute(t, r);
     }
@@ -64,8 +76,39 @@
             // The decrement happens before the base afterExecute logs, so the count has already
             // dropped while the event is filled.
             mCounter.decrement();
+            logTracked("finished", (ControllableFutureTask) r);
         }
         super.afterExecute(r, t);
+    }
+
+    /**
+     * Says why a finished request produced no event. Only the name and the times are written, since
+     * the other command parameters may hold user data.
+     */
+    private void logSkippedEvent(Map<String, String> params, boolean detached, boolean skipByMetrics) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (detached && skipByMetrics) {
+            reason = "detached context and skipped by metrics";
+        } else {
+            reason = detached ? "detached context" : "skipped by metrics";
+        }
+        Log.d(TAG, "Network_Request_Event not sent (" + reason + "): request_name=" + params.get("request_name")
+                + ", time=" + params.get("time") + ", duration=" + getDuration());
+    }
+
+    /**
+     * Writes the start or finish of a tracked request together with the load of the pool. The active
+     * count includes the request itself both times, as its worker is still busy with it.
+     */
+    private void logTracked(String state, ControllableFutureTask<?> r) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tracked request " + state + ": " + r.getCommand().getClass().getName()
+                + ", active=" + getActiveCount() + ", queued=" + getQueue().size());
     }
 
     private boolean isTracked(ControllableFutureTask<?> r) {
